When an object refers to more than one parent, getObjectPreferenceByPrecedence follows only one of them, and which one depends on the iteration order of a hash set. A public preference on another parent, or above it, is silently ignored. The ancestor stage should consider every ancestor, whichever reference leads to it. Where one ancestor lies above another, the lower one must win. Ancestors at equal distance should be ranked by a fixed rule, not by hash order. Parent references that form a loop must not keep the lookup running forever. Objects with a single chain of parents must resolve as they do today.

The ancestor stage of getObjectPreferenceByPrecedence reads each object with all its parent reference columns, then reduces that to a map from one handle to one parent. The inner loop goes through referencePropertyColumnNames, stores the first non-null column it meets and breaks. Everything in the remaining columns is dropped at that point, although the query has already fetched it.

The cause is therefore the shape of the map, not the SQL text. A Map<String, String> can describe a chain and nothing else, and the do loop below it walks that chain one handle at a time. If an object sits under two parents, one branch disappears before the preferences query is built, because handleList only receives what the walk has visited.

Which branch disappears is not a rule anyone chose. The columns come from a HashSet<String>, so the order follows hash codes and table size. Adding a reference column to the model could change which parent counts, and with it the resolved value, without any preference being touched.

Take object 10, which refers to 20 and to 30, while 20 also refers to 30. If the column holding 30 is iterated first, the present code stores 10 -> 30 and breaks. The walk gives the list [30], and handleList is just 30. A public preference on 20 is never asked for, although 20 is the closest object. If the other column comes first, the list is [20, 30] and the answer may differ.

The obvious repair is to keep all parents and visit them breadth first, counting the fewest steps. That is not good enough for this example. Both 20 and 30 are one step from 10, so they would tie, yet 30 contains 20. The existing comment about disks describes an order of partition, then rack, then pod, and a disk that refers directly to its rack should still hear its partition first.

So I rank an ancestor only after every reached object that refers to it. One pass collects everything reachable from the instance and counts how many references point at each handle. A second pass starts at the instance, takes those references away as it goes, and lists a handle when its count reaches zero. Because handles are released first in, first out, the result is ordered by the longest path from the instance.

For 10, 20 and 30 the counts are 1 for 20 and 2 for 30. Handling 10 brings 20 to zero and leaves 30 at 1. Handling 20 then releases 30. The list is [20, 30] whichever column holds which handle, which is the answer the disk example calls for.

A plain chain stays as it is. With 10 -> 20 and 20 -> 30 every count is 1, each object releases the next, and the list is again [20, 30]. An instance without parents yields an empty list, so the query with the IN list is skipped, as it is now when handleList is empty. That lets a single size check replace the two nested ones, and one closing brace goes with it.

Two ancestors can be equally far away with neither above the other, and then something has to decide. I sort the reference column names once and read the parents in that order. Parents of one object are thus ranked by column name, and further up ties follow the order in which the ancestors are released. The choice is somewhat arbitrary, but it is fixed for given data, which hash order never promised. Picking the lowest handle would be just as stable, but it says nothing about the relationship between the objects.

Loops need care because the counting pass relies on counts reaching zero. Today, if 20 refers to 30 and 30 refers back to 20, the do loop always finds another parent and keeps growing its list. With the new order, starting from 10 with a reference to 20, the count of 20 is 2 and never reaches zero. The first pass still ends, since it adds each handle only once, and the second ends for the same reason.

I do not want to drop such handles without a word, since a preference set on one of them is still a preference. Whatever was reached but never released is appended at the end in the order it was reached, so that example gives [20, 30]. The instance itself is placed first in both passes and removed at the end, so a loop leading back to it cannot make it its own ancestor.

The ordering goes into a private static helper that works only on handles and the parent map. The method around it is already long, and the ranking is the one part that is easy to get subtly wrong. The public signature does not change, so DbCImpl, which passes the call to a new PreferencesImpl, needs nothing. The class comment and the method's Javadoc should say that every reference is followed and which of two related ancestors is nearer.

One thing lies outside this stage's own logic. The ancestors come from a generated relation named thingy, and it still has to be checked that this relation follows all reference columns and not just one path. It probably does, given that the full set of columns is fetched for this purpose. Should it omit a distant object, that object can still be listed as a parent of a fetched one; only the ancestors above it would be missing.

Tests should pin the case of 10, 20 and 30 with the two references swapped between columns, expecting the value on 20 both times, and the value on 30 once 20 has none. A second case gives an object two unrelated parents with a preference only on the parent whose column sorts last, which must now be found. A plain chain, an object without parents and a loop that has to terminate complete the set. The rule that only public rows on ancestors qualify is untouched, so a private row on 20 should still be passed over.

@@ -6,8 +6,8 @@
  * a statement from parent and releases the statement in a finally block. The lookups embed values
  * as quoted literals, and setPreference binds them to prepared statements and updates a row before
  * falling back to an insert. The three precedence lookups order their candidate rows so that the
- * most specific one comes first, and the object lookup adds a walk up the object's ancestors. All
- * methods share the lazily set preference-name operator.
+ * most specific one comes first, and the object lookup adds a walk up the object's ancestors that
+ * follows every parent reference. All methods share the lazily set preference-name operator.
  */
 package com.cymelia.elf.kolvir.dbc.impl;
 
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * contains all methods for accessing or changing preferences
@@ -48,6 +49,58 @@
         // A null value comes back as null; otherwise, for example, O'Brien becomes O''Brien, which
         // the database reads back as O'Brien inside '...'.
         return (value == null ? null : value.replace( "'", "''" ));
+    }
+
+
+    /**
+     * Lists every ancestor of an object, closest first and without the object itself.
+     * parentsByHandle holds all the parents of each object. An ancestor is listed only after every
+     * reached object that refers to it, so a disk that refers to both its partition and its rack
+     * gets the partition first if the partition refers to the rack as well. Ancestors at the same
+     * distance follow the order of the parent lists.
+     */
+    private static List<String> orderAncestors( String instanceHandle, Map<String, List<String>> parentsByHandle )
+    {
+        // First pass: collect everything that can be reached from the instance, and count how many
+        // references point at each handle.
+        Map<String, Integer> waitingFor = new HashMap<String, Integer>();
+        List<String> reached = new ArrayList<String>();
+        reached.add( instanceHandle );
+        for (int i = 0; i < reached.size(); i++) {
+            List<String> parents = parentsByHandle.get( reached.get( i ) );
+            if (parents == null)
+                continue;
+            for (String parentHandle : parents) {
+                Integer count = waitingFor.get( parentHandle );
+                waitingFor.put( parentHandle, (count == null ? 1 : count + 1) );
+                if (! reached.contains( parentHandle ))
+                    reached.add( parentHandle );
+            }
+        }
+        // Second pass: a handle is listed once all the objects that refer to it are listed. For
+        // example, with 10 -> 20, 10 -> 30 and 20 -> 30, handle 30 has to wait for 20.
+        List<String> ordered = new ArrayList<String>();
+        ordered.add( instanceHandle );
+        for (int i = 0; i < ordered.size(); i++) {
+            List<String> parents = parentsByHandle.get( ordered.get( i ) );
+            if (parents == null)
+                continue;
+            for (String parentHandle : parents) {
+                int stillWaiting = waitingFor.get( parentHandle ) - 1;
+                waitingFor.put( parentHandle, stillWaiting );
+                if ( (stillWaiting == 0) && (! ordered.contains( parentHandle )) )
+                    ordered.add( parentHandle );
+            }
+        }
+        // Handles in or above a loop of references never stop waiting; they go last, in the order
+        // in which they were reached.
+        for (String handle : reached) {
+            if (! ordered.contains( handle ))
+                ordered.add( handle );
+        }
+        // the instance itself is always the first entry, and it is not an ancestor
+        ordered.remove( 0 );
+        return ordered;
     }
 
 
@@ -255,8 +308,9 @@
     /**
      * Resolves a value for one object in three stages and returns at the first hit: (1) a private
      * instance, private class or public instance row; (2) a public row on the nearest ancestor
-     * object; (3) a public class row for the object's class, or else a site row. instanceHandle is
-     * required, and an unknown object raises error 3.
+     * object, reached through any parent reference; (3) a public class row for the object's class,
+     * or else a site row. Of two ancestors where one lies above the other, the lower one is the
+     * nearer. instanceHandle is required, and an unknown object raises error 3.
      */
     public String getObjectPreferenceByPrecedence( String applicationName, String prefName, String instanceHandle, DbMembership caller, DbCImpl parent ) throws KVException   
     {
@@ -328,6 +382,9 @@
             }
             // if we haven't retrieved a result yet, then retrieve from ancestors
             HashSet<String> referencePropertyColumnNames = parent.getAncestorReferencePropertyColumns();
+            // Sorted by name, so that the ranking of equally close parents does not depend on the
+            // HashSet's iteration order.
+            TreeSet<String> parentColumns = new TreeSet<String>( referencePropertyColumnNames );
             // The generated text is used as a relation named thingy. On Oracle it is wrapped in
             // WITH thingy AS ( ... ), and on other providers it is placed before the SELECT
             // unchanged.
@@ -346,52 +403,33 @@
             query.append( " FROM Object_table WHERE handle IN (  SELECT handle FROM thingy  )" );
             if (DbCImpl.logger.isDebugEnabled())
               DbCImpl.logger.debug( "getObjectPreferenceByPrecedence 2a: here's the query: " + query.toString() );
-            Map<String, String> ancestors = new HashMap<String, String>();
+            Map<String, List<String>> parentsByHandle = new HashMap<String, List<String>>();
             resultSet = stmt.executeQuery( query.toString() );
-            // Builds a child-to-parent map keyed by handle. The parent is the first non-null
-            // reference column in the HashSet's iteration order, and an object with no non-null
-            // reference gets no entry.
+            // Maps each handle to all of its parents, in column name order. An object with no
+            // non-null reference gets an empty list.
             while (resultSet.next()) {
-                String ancestorParent = null;
-                String ancestor = resultSet.getString( "handle" );
-                parentRefIterator = referencePropertyColumnNames.iterator();
-                while (parentRefIterator.hasNext()) {
-                    String nextColumn = parentRefIterator.next();
-                    ancestorParent = resultSet.getString( nextColumn );
-                    if (ancestorParent != null) {
-                        ancestors.put( ancestor, ancestorParent );
-                        break;
-                    }
+                String child = resultSet.getString( "handle" );
+                List<String> parents = new ArrayList<String>();
+                for (String parentColumn : parentColumns) {
+                    String parentHandle = resultSet.getString( parentColumn );
+                    if (parentHandle != null)
+                        parents.add( parentHandle );
                 }
+                parentsByHandle.put( child, parents );
             }
             resultSet.close();
             resultSet = null;
-            // then find the nearest ancestor, if there is one 
-            if (ancestors.size() > 0) {
-                // our list has all the ancestors, closest to furthest - for example, for disks:
-                //  instance, partition, rack, pod, aisle, room, campus, site, building, zone, organization
-                List<String> closestToFurthest = new ArrayList<String>();
-                // our query list does not contain the actual instance preferences, but their parents' 
+            // our list has all the ancestors, closest to furthest - for example, for disks:
+            //  partition, rack, pod, aisle, room, campus, site, building, zone, organization
+            List<String> closestToFurthest = orderAncestors( instanceHandle, parentsByHandle );
+            // then find the nearest ancestor with a preference; without ancestors the IN ( ) query is skipped
+            if (closestToFurthest.size() > 0) {
                 StringBuilder handleList = new StringBuilder();
-                // Walks the map upward from the instance itself, so the list holds parents only,
-                // closest first. For example, with 10 -> 20 and 20 -> 30 the list is [20, 30] and
-                // handleList is 20, 30. The walk stops at the first handle that has no parent
-                // entry.
-                String nextHandle = instanceHandle;
-                String nextParent = null;
-                do {
-                    nextParent = ancestors.get( nextHandle );
-                    if (nextParent != null) {
-                        closestToFurthest.add( nextParent );
-                        if (handleList.length() > 0)
-                            handleList.append( ", " );
-                        handleList.append( nextParent );
-                        nextHandle = nextParent;
-                    }
-                } while (nextParent != null);
-                // An empty handleList means the instance has no parent entry, and the IN ( ) query
-                // is skipped.
-                if (handleList.length() > 0) {
+                for (String ancestor : closestToFurthest) {
+                    if (handleList.length() > 0)
+                        handleList.append( ", " );
+                    handleList.append( ancestor );
+                }
                 query = new StringBuilder( "SELECT instance_id, preferenceValue FROM preferences_table WHERE " );
                 query.append( "applicationName = '" ).append( sqlQuote( applicationName ) ).append( "' AND preferenceName " ).append( prefNameCompareOp ).append( " '" ).append( sqlQuote( prefName ) ).append( "'" );
                 // Only public rows bound to one of the ancestors qualify. Private ancestor values
@@ -412,7 +450,6 @@
                         if (closestIndexSoFar == 0)
                           break;
                     }
-                }
                 }
             }
             // return result if we found something
